Rotating the device or any other recreation of the host activity during a payment restarts the payment page from scratch. The fragment ignores its saved state. Every time its view is created it POSTs the full payment form to the payment URL again, and the action bar title falls back to the bare URL. So a user who was partway through entering an e-pin loses their place, and the server gets a duplicate submission of the same transaction fields. After a recreation the page the user was on should come back, along with the title that was shown. A fresh submission should only happen when nothing can be restored.

Today `onViewCreated` does the same thing whether the fragment is new or recreated. It looks up the sandbox or live URL and builds `postData` from the credentials and arguments. It then calls `mWebView.postUrl(url, ...)` and sets `title` to `url`. The `savedInstanceState` parameter is received but never read, and the fragment has no `onSaveInstanceState`. A WebView keeps none of its history across a configuration change by itself. So when the activity is recreated, the new WebView starts empty and the fragment submits the payment form once more.

That causes two problems. The user is thrown back to the first page of the flow, whatever page they had reached. The server also receives another POST with the same `ProcessID`, `MerchantID`, `MerchantTxnID`, `PayAmount` and `Description`. For a payment flow a silent second submission is the worse of the two, and the user did nothing to cause it. The title also resets to the URL until the first page finishes loading.

The WebView already has the tools for this. `saveState(Bundle)` writes its back/forward history into a bundle, and `restoreState(Bundle)` reloads it and returns the restored list. It returns null if the bundle holds nothing usable. I plan to save that state in a new `onSaveInstanceState` under a private key, in a nested bundle so it cannot clash with the fragment's own entries. The shown title goes in next to it. In `onViewCreated`, the initial POST becomes the fallback: it runs only when there is no saved WebView bundle, or when `restoreState` returns null. That fallback matters. A fragment saved before the WebView had any history gives an empty bundle, and in that case we still have to start the payment, exactly as today.

I considered a simpler option: skip the POST whenever `savedInstanceState` is non-null. That would leave a blank page whenever the saved bundle has no usable WebView history. Keying on the actual result of `restoreState` avoids that. I also considered retaining the fragment or keeping the WebView alive across recreation. That would change how the host activity and `LoadingFragment` manage this fragment, which goes well beyond fixing the restart.

`postData` is still built on every view creation, including a restored one. `WebViewClientCustom.shouldOverrideUrlLoading` re-posts same-origin links with that body, so it must be set even when no initial POST happens. `url` is also still assigned first, because `isPaymentOrigin` compares against it. The two clients are still attached right after the load call, as now. The field comment at the top should say that a restored view skips the initial POST.

Edge cases. `onSaveInstanceState` can run while the view is gone or was never created, so `mWebView` and `title` might be null. Each one is saved only if present. The saved title is a plain string, because `Html.fromHtml` results are stored with `toString()`, and the entities are already decoded at that point. The saved title is used only when the restore actually succeeded. If the page is posted afresh, the title shows `url` as before, so the title never describes a page that is not displayed. `getWebView()` keeps returning the same `mWebView`, so the test that reads the view from the current screen is unaffected.

Two examples. On a first start `savedInstanceState` is null, so `restored` stays false. `postUrl` is called with `url` and the encoded form body, and `title` shows `url`, the same as today. After a rotation, the current lines post the form a second time and show `url` again. With the new lines, the saved bundle is non-null and `restoreState` returns a list. No POST is made, and `title` shows the string that was saved, that is, the page title the user last saw.

A test should create the activity, let the payment page load, recreate the activity, and check two things: no second POST to the payment URL, and the recreated `getWebView()` carries the restored history. A second case should recreate with an empty saved WebView bundle and check that exactly one POST happens and that the title reads the URL.

@@ -38,9 +38,12 @@
 public class WebViewFragment extends Fragment {
     private WebView mWebView;
     private static final String TAG = "WebViewFragment";
+    private static final String STATE_WEB_VIEW = "sctlib_web_view_state";
+    private static final String STATE_TITLE = "sctlib_title";
     /**
      * url is set in onViewCreated and read by isPaymentOrigin. postData is built once there and
-     * reused for every re-posted navigation.
+     * reused for every re-posted navigation. When the view is recreated and the WebView's saved
+     * state can be restored, the initial POST is not sent again.
      */
     String url="", process_id, postData;
     ProgressBar prog;
@@ -70,6 +73,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the shown title so that a recreated fragment continues
+        // where the user was instead of posting the payment form again.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
     }
 
     WebView getWebView() {
@@ -145,9 +163,23 @@
         // WebChromeClient reports progress from 0 to 100, so these values map straight onto the
         // bar.
         prog.setMax(100);
-        mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
-        // The URL is shown until onPageFinished replaces it with the page title.
-        title.setText(url);
+        // A recreated fragment (for example after rotation) gets the WebView's saved history
+        // back instead of submitting the payment form a second time. The form is only posted
+        // when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        }
+        // The URL, or the saved title of a restored page, is shown until onPageFinished replaces
+        // it with the page title.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        title.setText(restored && savedTitle != null ? savedTitle : url);
           mWebView.setWebChromeClient(new ProgressClient());
           mWebView.setWebViewClient(new WebViewClientCustom());
 
